Moving between course items from the assessment screen does not keep track of what the reader asked for. A configuration change while the course list shows its download dialog requests the previous item even if no arrow was tapped here, and a recreated screen forgets the chosen direction. When there is no neighbour and the screen is about to close, the arrows still react and can start a download the close then cuts across. Only a step the reader requested should be repeated, direction and pending close should survive recreation, and taps during the closing delay should be ignored.

The two arrow handlers are the same procedure written twice. Each asks the CourseTocActivity whether a neighbour exists, through movePrev or moveNext, then either sets isNext and calls downloadNextOrPreviousContent, or posts a delayed finish() 500 ms later. The only differences are the method asked and the boolean. That duplication is untidy, but the real trouble is that neither handler records enough for the rest of the activity to know what state a step is in.

The first gap is isNext itself. It is a plain boolean, so it starts as false, and false is also the value that means the reader tapped the left arrow. onConfigurationChanged cannot tell those two situations apart. Its own comment admits the result: before any arrow tap the previous item is requested. The condition there looks only at CourseTocActivity.activityOpen and isShowingDownloadDialog(), both of which describe the other activity and say nothing about whether this one asked for anything.

Take a concrete case. No arrow has been tapped, the course activity is open and its download dialog is showing, and the device rotates. Under the present lines isNext is false, so downloadNextOrPreviousContent is called with indexHash and false, a request for the previous item that nobody made. With a separate stepRequested field, which is false until a tap finds a neighbour, the condition fails at its first term and nothing is called. If the reader has tapped right, isNext and stepRequested are both true, and the same rotation repeats the call with true, exactly as it does now.

I could turn isNext into a nullable Boolean, with null meaning no request. I prefer the extra field. isNext is package-private, so another class in the package could be reading it, and changing its type or giving it a third value is a needless risk. Keeping it as the direction and adding a flag for whether that direction counts leaves its present meaning alone for anyone who uses it.

The second gap is the closing delay. When no neighbour exists, the handler posts a runnable on a new Handler and returns, and the arrows stay live for those 500 ms. Suppose the left tap finds nothing and the reader taps right 200 ms later, where an item does exist. Today that second tap sets isNext to true and starts a download, and 300 ms after that the earlier runnable calls finish() on the very activity that was passed to the download. The reader's last wish and the screen's behaviour contradict each other.

There are two ways to settle that: let the later tap cancel the close, or let the close win. I choose the second. The present behaviour is already that the activity closes once a step finds no neighbour, and nothing here lets a later tap change that. Ignoring taps while isClosing is true keeps that outcome and only removes the stray download. In the example the right tap returns immediately, and finish() runs at 500 ms as before.

With both handlers sharing one method, stepToNeighbour, the rule sits in one place. The method takes the direction, leaves early when closing, asks moveNext or movePrev accordingly, and stores the answer in stepRequested. A tap that finds nothing therefore also clears an older request, so a rotation during the closing delay does not revive a download from an earlier tap. The direction is still recorded before the download call, because that call may lead to a configuration change being handled while the dialog is up.

I keep the try/catch with printStackTrace around this work. The handlers swallow exceptions today, including the one that would follow from CourseTocActivity.context being unset, and a tap in that state should still do nothing visible. If the question to the course activity throws, stepRequested and isNext keep their earlier values, which is how isNext already behaves. The isClosing check sits outside the try because it cannot throw.

The third gap is recreation. onConfigurationChanged only helps for the changes the activity handles itself; for any other, the system destroys it and builds a new one, and isNext goes back to false. After a right tap followed by recreation, a later rotation with the dialog still up would ask for the previous item. Saving isNext and stepRequested in onSaveInstanceState and reading them back in onCreate means the repeated request is still for the next item. On a fresh start the bundle is null and both fields keep their false defaults.

The close needs matching care. Today the delayed runnable is anonymous and nothing can cancel it, so it keeps a reference to the activity until it fires, even if the activity is already destroyed. Holding the Handler and the Runnable in fields lets onDestroy remove it. Cancelling alone would introduce a new fault, though: a screen recreated within the delay would never close. So isClosing is saved as well, and the new instance calls closeSoon() when it finds it set.

That restarts the full delay rather than resuming the remainder. If recreation happens 400 ms after the tap, the new instance waits another 500 ms, so the close comes at about 900 ms. Storing a deadline would make it exact, but the pause exists only so that the screen does not vanish abruptly, and I don't think the extra arithmetic earns its place. A restored close also blocks the arrows on the new instance, because closeSoon() sets isClosing itself.

The restoring code goes directly after init(), next to the other setup, since neither the flags nor the timer depend on views. Callers are unaffected: CourseTocActivity builds an ordinary intent for this class, and AssignmentFragment calls finish() on it. An early finish() from the fragment is fine too, because onDestroy then drops any pending close. No intent extras, public methods or existing field names change.

One thing I deliberately leave alone is a second tap while a download is already running. I could refuse it by checking isShowingDownloadDialog(), but whether that method is safe to call before any dialog exists still has to be checked in CourseTocActivity, and an exception there would silently swallow every tap. The dialog is probably modal and blocks such taps anyway, so the gain would be small.

A test should pin down the state transitions with a stand-in course activity that records its calls. A configuration change with no prior tap makes no download call even when the dialog is reported as showing; after a right tap it makes one with true, and the same holds after the activity is recreated. A left tap with no neighbour followed by a right tap inside the delay makes no download call and ends with the activity finishing. Recreating during the delay still ends in a finish, and a left tap with a neighbour still calls the download once with false.

@@ -3,7 +3,8 @@
  * IDs from the intent. For Kea courses it shows a bottom bar whose arrows step to the previous or
  * next course item. All course navigation goes through the CourseTocActivity held in
  * CourseTocActivity.context: its product ID list positions the arrows, movePrev and moveNext say
- * whether a neighbour exists, and downloadNextOrPreviousContent fetches it.
+ * whether a neighbour exists, and downloadNextOrPreviousContent fetches it. The requested step and
+ * a pending close are kept in the instance state, so both survive recreation of the activity.
  */
 package com.telraria.magicbox.homework.activities;
 
@@ -25,6 +26,11 @@
 
 public class AssignmentActivity extends BaseActivity {
 
+    private static final String STATE_IS_NEXT = "isNext";
+    private static final String STATE_STEP_REQUESTED = "stepRequested";
+    private static final String STATE_IS_CLOSING = "isClosing";
+    private static final long CLOSE_DELAY_MS = 500;
+
     ImageView mIvLeftNavigation;
     ImageView mIvRightNavigation;
     ConstraintLayout mClBottomLayout;
@@ -33,7 +39,17 @@
     private FragmentManager fragmentManager;
     private Fragment fragment;
     private FragmentTransaction transaction;
+    // Direction of the last step; it only counts while stepRequested is true.
     boolean isNext;
+    private boolean stepRequested;
+    private boolean isClosing;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,14 @@
         this.indexHash = getIntent().getStringExtra("indexHash");
         // init must run before the transaction below because it assigns fragmentManager.
         init();
+        if (savedInstanceState != null) {
+            isNext = savedInstanceState.getBoolean(STATE_IS_NEXT);
+            stepRequested = savedInstanceState.getBoolean(STATE_STEP_REQUESTED);
+            // onDestroy cancelled the old instance's close, so it is scheduled again here.
+            if (savedInstanceState.getBoolean(STATE_IS_CLOSING)) {
+                closeSoon();
+            }
+        }
         fragment = new AssignmentFragment(this);
         // The fragment always gets these fixed assessment arguments; its isKeaCourse argument is
         // the string "true" whatever the intent flag says.
@@ -65,6 +89,20 @@
 
         ((AssignmentFragment)fragment).showAssessmentView(getIntent().getStringExtra("assessmentID"), getIntent().getStringExtra("questionID"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putBoolean(STATE_STEP_REQUESTED, stepRequested);
+        outState.putBoolean(STATE_IS_CLOSING, isClosing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     public void init() {
@@ -99,51 +137,45 @@
         mIvLeftNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The direction is recorded before downloading so onConfigurationChanged can
-                    // repeat it; with no previous item the activity closes after 500 ms.
-                    boolean contentAvailable = ((CourseTocActivity) CourseTocActivity.context).movePrev(indexHash, AssignmentActivity.this);
-                    if (contentAvailable) {
-                        isNext = false;
-                        ((CourseTocActivity) CourseTocActivity.context).downloadNextOrPreviousContent(indexHash, AssignmentActivity.this, false);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepToNeighbour(false);
             }
         });
 
         mIvRightNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Mirrors the left arrow: isNext becomes true and the next item is downloaded,
-                    // or the activity closes after 500 ms when nothing follows.
-                    boolean contentAvailable = ((CourseTocActivity) CourseTocActivity.context).moveNext(indexHash, AssignmentActivity.this);
-                    if (contentAvailable) {
-                        isNext = true;
-                        ((CourseTocActivity) CourseTocActivity.context).downloadNextOrPreviousContent(indexHash, AssignmentActivity.this, true);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 500);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepToNeighbour(true);
             }
         });
+    }
+
+    // Downloads the next or previous item, or closes the activity shortly when there is none.
+    // Once a close is pending, further steps are ignored.
+    private void stepToNeighbour(boolean next) {
+        if (isClosing) {
+            return;
+        }
+        try {
+            CourseTocActivity courseToc = (CourseTocActivity) CourseTocActivity.context;
+            boolean contentAvailable = next
+                    ? courseToc.moveNext(indexHash, AssignmentActivity.this)
+                    : courseToc.movePrev(indexHash, AssignmentActivity.this);
+            // The request is recorded before downloading so onConfigurationChanged can repeat it.
+            stepRequested = contentAvailable;
+            if (contentAvailable) {
+                isNext = next;
+                courseToc.downloadNextOrPreviousContent(indexHash, AssignmentActivity.this, next);
+            } else {
+                closeSoon();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeSoon() {
+        isClosing = true;
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -151,10 +183,10 @@
         super.onConfigurationChanged(newConfig);
         Log.d("MagicBox", "onConfigurationChanged ");
         try {
-            // Repeats the last direction's download only while CourseTocActivity is open and
-            // showing its download dialog; before any arrow tap isNext is false, so the previous
-            // item is requested.
-            if (CourseTocActivity.activityOpen && ((CourseTocActivity) CourseTocActivity.context).isShowingDownloadDialog()) {
+            // Repeats the last direction's download only when an arrow tap here asked for it, and
+            // only while CourseTocActivity is open and showing its download dialog.
+            if (stepRequested && CourseTocActivity.activityOpen
+                    && ((CourseTocActivity) CourseTocActivity.context).isShowingDownloadDialog()) {
                 ((CourseTocActivity) CourseTocActivity.context).downloadNextOrPreviousContent(indexHash, AssignmentActivity.this, isNext);
             }
         } catch (Exception e) {
